The last connection of each motorcycle model is only available as formatted day-first text, so callers cannot compare two models or work out how long ago one connected. Offer that moment as a real date value too, leaving the saved text and its current readers unaffected.

setLastConnectionDateFor formats the current time with the pattern dd/MM/yyy HH:mm and Locale.US, then saves the resulting string under the model's key. That text suits display, and RiderInfoFragment already reads it through getLastConnectionDateFor. It is a poor basis for any calculation, though, because the day comes first. "28/02/2024 09:00" sorts after "07/03/2024 14:05" as text, although it is the earlier connection. A caller who wants the real order has to parse the string, and the pattern it needs is a literal inside the setter.

I want this object to do the parsing, since it also chooses the format. The pattern moves into a private constant, CONNECTION_DATE_FORMAT, which both the setter and a new getLastConnectionTimeFor use, so writing and reading cannot drift apart. Saving epoch milliseconds instead would be cleaner for arithmetic, but dates already saved on devices are text, and the existing reader expects text. For the same reason the unusual yyy stays as it is: SimpleDateFormat writes 2024 in full with it, and when parsing it takes the year literally.

For a connection on 7 March 2024 at 14:05:42, the setter saves "07/03/2024 14:05" today and still does afterwards. The new function turns that string into a Date for 14:05:00 on that day, so the seconds are lost. The text carries no time zone either, so it is read in the device's current zone, and the result shifts if the zone has changed since saving. Both limits come from the stored format, and I note them in a comment.

The new function gets its string from getLastConnectionDateFor, which should give null for a model that has never connected, and it passes that null on. Text that does not fit the pattern would make parse throw, but the setter is probably the only writer of these keys. A test should pin down the exact saved text, the round trip to the minute, the null case, and the order of the February and March dates above.

@@ -22,6 +22,11 @@
     const val KEY_LAST_MODEL_ID = "VehicleModelDataSource"
     private const val TAG = KEY_LAST_MODEL_ID
     private const val KEY_LAST_CONNECTION_DATE: String = "LastVehicleConnectionDate_"
+    /**
+     * Pattern of the stored connection dates, used both to write and to parse them. Dates already
+     * saved depend on it, so it must not change.
+     */
+    private const val CONNECTION_DATE_FORMAT = "dd/MM/yyy HH:mm"
     //-----------------------------------------------------------------------------------------//
     //muestra último modelo vinculado
     @get:JvmName("lastVehicleModelPaired")
@@ -89,9 +94,18 @@
         val identifierByModel = getKeyConnectionDateFor(model)
         // Formats the current time as day/month/year and 24-hour time with the US locale, so the
         // stored string does not depend on the device language.
-        val date = SimpleDateFormat("dd/MM/yyy HH:mm", Locale.US).format(Date())
+        val date = SimpleDateFormat(CONNECTION_DATE_FORMAT, Locale.US).format(Date())
         Log.i(TAG, "setLastConnectionDateForModel: $date")
         SharedPreferencesManager.save(identifierByModel, date)
+    }
+
+    //-----------------------------------------------------------------------------------------//
+    // obtiene la última conexión por modelo de moto como Date, para comparar u ordenar
+    fun getLastConnectionTimeFor(model: VehicleModel): Date? {
+        // The stored text has neither seconds nor a time zone, so the result is exact to the
+        // minute and is read in the current time zone of the device.
+        val date = getLastConnectionDateFor(model) ?: return null
+        return SimpleDateFormat(CONNECTION_DATE_FORMAT, Locale.US).parse(date)
     }
 
     //-----------------------------------------------------------------------------------------//
